The payment-method popup can only be steered by the user tapping a row. A caller cannot highlight a pay type it already knows, such as one restored from an existing order. It also cannot ask which pay type is highlighted, or look up a label by pay type rather than by a row index that shifts with online support. The online-pay flag is also fixed at construction, so a caller that learns it later must build a new popup, set its listener again and lose the highlight. Callers should be able to do all of this on one long-lived popup, and today's behaviour must stay the same.

Today the popup builds its rows once, in the adapter constructor. The rows are the label "在线支付" when isOnlinePay equals 1, then always "到店支付". The adapter keeps a `pressed` index that starts at 0. A tap sets `pressed`, reports 1 or 2 to the listener based on the label text, redraws and dismisses. Because the adapter lives as long as the popup, the last tapped row stays highlighted for the next show. That part already works within one instance.

The missing part is everything a caller might want to do from outside. There is no way to move the highlight from code. An order that already has in-store payment chosen still opens with row 0 highlighted, which is online payment when it is offered. There is no way to read which pay type is highlighted either. The only accessor is `getCurIndexString(int)`, and it maps a row position to a label.

That position mapping is awkward because positions depend on the flag. The submit-order popup calls `getCurIndexString(0)` to get what it names the online label. With isOnlinePay 1, index 0 gives "在线支付". With isOnlinePay 0, the same call gives "到店支付", because the online row is not listed at all. A caller that wants the label for a pay type has to repeat the popup's list-building rule to work out the index. A lookup by pay type removes that.

The flag is also written only in the constructor, and the adapter reads it only there. Changing online support means making a new popup, attaching the listener again, and losing the highlight. That is why the list should be rebuildable in place.

The root of all this is that rows are plain strings, and the pay code is worked out from the text at tap time with `"在线支付".equals(typeStr)`. I want each row to carry its pay type next to its label. So I add a small private nested class, `PayMethod`, holding a final `payType` and `label`. The adapter's list becomes a list of those.

Once the code travels with the row, the tap handler just reports `item.payType` and `item.label`. Lookups by pay type become a simple scan through the rows. The comment above the tap handler used to say the code comes from the label; I rewrite it to say it comes from the row.

I could keep the string list and add a second parallel list of codes, or a switch that maps labels to codes in several places. Both spread the rule of which label means which code across the file. A single row object keeps it in one place.

I also name the codes as public constants: `PAY_TYPE_ONLINE` = 1 and `PAY_TYPE_STORE` = 2. Their values match what the listener reports today, so existing listeners see exactly the same numbers. I add `PAY_TYPE_NONE` = -1 to mean that nothing is highlighted, which can only happen while the list is empty. The two labels become private constants, so the builder and the tap handler no longer repeat the literals.

List building moves from the constructor into `buildTypeList()`, which the constructor calls. It first records the highlighted pay type and clears the list. Then it adds the online row when isOnlinePay is 1, adds the store row, and puts `pressed` back on the recorded pay type if that type is still listed, or on row 0 otherwise.

On the first call the list is empty, so the recorded type is `PAY_TYPE_NONE`. `indexOfPayType` returns -1 for it, and `pressed` becomes 0, as before. The field initialisers run before the constructor body, so the list exists by then. The flag is still assigned before the adapter is built, so that constructor comment stays true.

The new public surface on the popup has four methods. `setSelectedPayType(int)` moves the highlight to a pay type and returns whether that type is offered; an unknown or unoffered type leaves the highlight alone and returns false. `getSelectedPayType()` returns the highlighted row's pay type. `getPayTypeString(int)` returns the label for a pay type, or "" when it is not listed, matching how `getItem` already returns "" past the end. `setOnlinePay(int)` stores the flag, rebuilds the list and calls `notifyDataSetChanged`.

Preselection deliberately does not call the listener. Restoring a known choice is not a user action, and firing the callback would make the caller react to its own call. Each new method checks the adapter for null, the same way `getCurIndexString` already does.

`getItem` keeps its contract and now returns the row's label. `getCurIndexString` still returns the same strings for the same indexes: with online pay offered, 1 gives "到店支付" and 2 gives "". So the submit-order popup's call keeps working unchanged. The adapter's class comment said the list is built once; I reword it to say the list is rebuilt when the flag changes. I also widen the `pressed` comment to mention preselection, and extend the header comment to describe the new abilities.

Two examples. With isOnlinePay 1, the caller calls `setSelectedPayType(2)`. The rows are online then store, so `pressed` becomes 1, the store row shows red with its check icon, and the method returns true. Today no such call exists, and the popup opens with the online row highlighted. With isOnlinePay 0, `getPayTypeString(1)` returns "" and `getPayTypeString(2)` returns "到店支付", while `getCurIndexString(0)` keeps returning "到店支付".

For a flag change, take isOnlinePay 1 with the store row highlighted, then `setOnlinePay(0)`. The recorded type is 2, the rebuilt list holds only the store row, and `pressed` becomes 0, which is still the store row. If the online row was highlighted instead, pay type 1 is gone and the highlight falls back to row 0. Calling `setOnlinePay(1)` later adds online back at row 0 while keeping the highlight on whichever type was recorded.

Tests should cover a few things. The listener must still receive (1, "在线支付") and (2, "到店支付") on taps, in both flag states. `setSelectedPayType` must return false for pay type 1 when online payment is not offered, and must never call the listener. `getSelectedPayType` must be `PAY_TYPE_STORE` right after construction when the flag is 0. Rebuilding via `setOnlinePay` must keep a still-valid highlight and fall back to row 0 otherwise. `getCurIndexString` must return exactly what it does today for indexes 0, 1 and 2.

@@ -4,7 +4,9 @@
  * building the adapter, because the adapter's constructor reads that flag to decide whether "在线支付"
  * is listed ahead of "到店支付". Tapping a row marks it selected, calls the listener with code 1 for
  * online payment or 2 otherwise, redraws the list and dismisses. The close icon only dismisses.
- * getCurIndexString maps a position back to its label.
+ * getCurIndexString maps a position back to its label. A caller that keeps the popup around can
+ * preselect a pay type before showing it again, read back the highlighted pay type, look up a
+ * label by pay type, and change the online-pay flag, which rebuilds the list in place.
  */
 package com.miviren.chejia.ui.storepage.detail;
 
@@ -28,6 +30,22 @@
 import java.util.List;
 
 public class PayMethodPopupwindown extends PopupWindow {
+
+    /**
+     * Pay type reported for the "在线支付" row.
+     */
+    public static final int PAY_TYPE_ONLINE = 1;
+    /**
+     * Pay type reported for the "到店支付" row.
+     */
+    public static final int PAY_TYPE_STORE = 2;
+    /**
+     * Returned by getSelectedPayType when no row is highlighted.
+     */
+    public static final int PAY_TYPE_NONE = -1;
+
+    private static final String LABEL_ONLINE = "在线支付";
+    private static final String LABEL_STORE = "到店支付";
 
     private CardCouponAdapter mCardCouponAdapter;
     private Context mContext;
@@ -78,23 +96,34 @@
     }
 
     /**
-     * The adapter builds its fixed list of labels once, in its constructor, and tracks which row
-     * is highlighted.
+     * The adapter builds its list of pay methods in its constructor, rebuilds it whenever the
+     * online-pay flag changes, and tracks which row is highlighted.
      */
     class CardCouponAdapter extends RecyclerView.Adapter<CardCouponAdapter.ViewHolder>{
         /**
          * This is the highlighted row index; it starts at 0, so the first listed method shows as
-         * selected before any tap.
+         * selected before any tap or preselection.
          */
         private int pressed=0;
-        private List<String> typeList=new ArrayList<>();
+        private List<PayMethod> typeList=new ArrayList<>();
         public CardCouponAdapter() {
+            buildTypeList();
+        }
+
+        /**
+         * Fills the list from the current online-pay flag. The highlighted pay type is kept when
+         * it is still offered; otherwise the first row is highlighted.
+         */
+        void buildTypeList() {
+            int selectedType = getSelectedPayType();
+            typeList.clear();
             //1：支持在线支付
             if (PayMethodPopupwindown.this.isOnlinePay==1) {
-                typeList.add("在线支付");
-            }
-            typeList.add("到店支付");
-
+                typeList.add(new PayMethod(PAY_TYPE_ONLINE, LABEL_ONLINE));
+            }
+            typeList.add(new PayMethod(PAY_TYPE_STORE, LABEL_STORE));
+            int index = indexOfPayType(selectedType);
+            pressed = index >= 0 ? index : 0;
         }
 
         @Override
@@ -117,20 +146,16 @@
                 holder.ivSelected.setVisibility(View.GONE);
 
             }
-            final String typeStr = typeList.get(position);
-            holder.tvItem.setText(typeStr);
+            final PayMethod item = typeList.get(position);
+            holder.tvItem.setText(item.label);
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     pressed=position;
                     if (mOnPaySelectListener != null) {
-                        // The pay code comes from the label, not the position, so it stays correct
+                        // The pay code travels with the row, not the position, so it stays correct
                         // whether or not the online row exists.
-                        if ("在线支付".equals(typeStr)) {
-                            mOnPaySelectListener.onSelected(1,typeList.get(position));
-                        } else {
-                            mOnPaySelectListener.onSelected(2,typeList.get(position));
-                        }
+                        mOnPaySelectListener.onSelected(item.payType,item.label);
                     }
                     // Redraw runs after the listener callback, and the popup is dismissed right
                     // after.
@@ -151,7 +176,39 @@
          * A position at or past the end returns "" instead of reaching List.get.
          */
         public String getItem(int position) {
-            return typeList.size() > position ? typeList.get(position) : "";
+            return typeList.size() > position ? typeList.get(position).label : "";
+        }
+
+        /**
+         * Returns the row index of the given pay type, or -1 when that pay type is not listed.
+         */
+        int indexOfPayType(int payType) {
+            for (int i = 0; i < typeList.size(); i++) {
+                if (typeList.get(i).payType == payType) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the pay type of the highlighted row, or PAY_TYPE_NONE while the list is empty.
+         */
+        int getSelectedPayType() {
+            return pressed >= 0 && pressed < typeList.size() ? typeList.get(pressed).payType : PAY_TYPE_NONE;
+        }
+
+        /**
+         * Moves the highlight to the given pay type without reporting it to the listener.
+         */
+        boolean selectPayType(int payType) {
+            int index = indexOfPayType(payType);
+            if (index < 0) {
+                return false;
+            }
+            pressed = index;
+            notifyDataSetChanged();
+            return true;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder{
@@ -177,10 +234,62 @@
     }
 
     /**
+     * One row of the list: the pay type reported to the listener and the label shown for it.
+     */
+    private static class PayMethod {
+        final int payType;
+        final String label;
+
+        PayMethod(int payType, String label) {
+            this.payType = payType;
+            this.label = label;
+        }
+    }
+
+    /**
      * With online pay offered, index 1 gives "到店支付" and index 2 gives "".
      */
     public String getCurIndexString(int curIndex){
         return mCardCouponAdapter!=null?mCardCouponAdapter.getItem(curIndex):null;
     }
 
+    /**
+     * Highlights the row for the given pay type, e.g. the one the user picked last time, without
+     * calling the listener. Returns false and leaves the highlight unchanged when that pay type is
+     * not offered.
+     */
+    public boolean setSelectedPayType(int payType){
+        return mCardCouponAdapter!=null&&mCardCouponAdapter.selectPayType(payType);
+    }
+
+    /**
+     * Returns PAY_TYPE_ONLINE or PAY_TYPE_STORE for the highlighted row.
+     */
+    public int getSelectedPayType(){
+        return mCardCouponAdapter!=null?mCardCouponAdapter.getSelectedPayType():PAY_TYPE_NONE;
+    }
+
+    /**
+     * Returns the label listed for the given pay type, or "" when that pay type is not offered.
+     */
+    public String getPayTypeString(int payType){
+        if (mCardCouponAdapter==null) {
+            return "";
+        }
+        int index=mCardCouponAdapter.indexOfPayType(payType);
+        return index>=0?mCardCouponAdapter.getItem(index):"";
+    }
+
+    /**
+     * Changes whether online payment is offered and rebuilds the list in place, keeping the
+     * highlighted pay type when it is still listed and falling back to the first row otherwise.
+     */
+    public void setOnlinePay(int isOnlinePay){
+        this.isOnlinePay=isOnlinePay;
+        if (mCardCouponAdapter!=null) {
+            mCardCouponAdapter.buildTypeList();
+            mCardCouponAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
